The splash routing sends every user whose status is 1 straight to the user info form, with no way to put it off. A user who dismisses the form is sent back to it on the next info update or login check, because the intent handed to the routing is never looked at. I want the screen that opens the splash flow to be able to say "postpone the info form", by setting a boolean intent extra named EXTRA_POSTPONE_INFO_FORM. The user should then go to the main screen, and the choice should hold for the session until the next sign-in, sign-up or logout.

Today `routeAfterLogin` takes an `Intent` but never reads it. It asks `AuthenticationHelper.getInstance().getCurrentUser().status` and calls `goUserInfoForm()` when the status is 1, and `goMain()` otherwise. `onSignIn`, `onSignUp` and `onInfoUpdate` all pass their intent through unused, and `checkLoginState` passes null. So nothing on the calling side can change where a status-1 user ends up. The form is mandatory every time the routing runs.

That is awkward for a form the user may reasonably want to fill in later. If the info screen hands control back through `onInfoUpdate` without the status having changed, the presenter sends the user to the form again. The intent parameter is already on the path and is the natural carrier for the caller's wish, so I use it rather than adding a new view method. Changing `SplashViewContract` would also mean touching the activity.

The extra needs a name the caller can use, so I add a public constant `EXTRA_POSTPONE_INFO_FORM` holding a namespaced string. It is a boolean extra read with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as today. A small private `isPostponeRequested(Intent)` keeps the null check and the extra lookup in one place. This matters because `checkLoginState` routes with a null intent.

A one-shot check of the intent would not be enough. After a postponement, `checkLoginState` routes with null and would bring the form straight back. So the presenter keeps a package-level `infoFormPostponed` flag, next to `checking` and in the same style. Once an intent asks for the postponement, the flag holds and later routing respects it. The presenter probably outlives a rotation, since the existing comment in `loadConfig` speaks of relinking a view to a check still in flight. The flag should therefore survive a relink just as `checking` does.

The postponement belongs to a session and an account. `onSignIn` and `onSignUp` may mean a different user, so both clear the flag before routing. If their own intent carries the extra, it is honoured right away, because `routeAfterLogin` reads the intent after the reset. `onLogout` also clears the flag before `goLanding()`, so the next person to log in on the device starts with the form in force. `onInfoUpdate` does not reset anything: that is the path on which the info screen itself would ask for the postponement.

In `routeAfterLogin` the order is to record the request first, then decide. The status-1 branch gains `&& !this.infoFormPostponed`, and every other status still goes to `goMain()`. I rewrite the comment above it so it no longer claims that status 1 always leads to the form. The class header comment also gains a sentence on the postponement and when it ends. I add a public `isInfoFormPostponed()` so the activity, or a test, can ask the state without reaching into the field.

Two examples. A user with status 1 comes back through `onInfoUpdate` with an intent carrying the extra set to true. Under the present lines that gives `goUserInfoForm()`. Under the new lines the flag becomes true and the result is `goMain()`. A later `checkLoginState()` while still logged in also gives `goMain()`, where today it gives the form. The same user signing in with a plain intent gets the flag reset and `goUserInfoForm()`, as before. A user with status 2 gets `goMain()` in every case, both before and after.

There are a few edge cases. An intent that sets the extra to false does not clear an earlier postponement; only sign-in, sign-up and logout do. I think that is right, since "false" is the default and should mean "no request" rather than "undo". A request made while the status is not 1 still sets the flag. That is harmless, because the route is `goMain()` either way and the next login clears it. `onNotification` keeps ignoring its intent; that is outside this need. The version-check path, `checking`, and `PresenterLoadCallback`'s use of `getView()` are untouched.

Callers keep working. `SplashActivity` still constructs the presenter with the no-argument constructor. The callback still reads `getView()`. No existing method changes signature, and `routeAfterLogin` stays protected with the same parameter. The only new public surface is the constant and the query method.

A test should pin down several things. With status 1 and no extra, the form is shown after sign-in, sign-up, info update and the login check. With the extra on an info-update intent, main is shown, and a following `checkLoginState()` also shows main. A subsequent `onSignIn` with a plain intent shows the form again. `onLogout` makes `isInfoFormPostponed()` false. With a status other than 1, main is shown whether or not the extra is present.

@@ -3,7 +3,9 @@
  * while one is in flight, and it picks the next screen from the login state and the user's status.
  * It reaches the activity only through the linked SplashViewContract, which the activity sets and
  * clears through setLinker. Version-check results arrive through PresenterLoadCallback, which
- * clears the checking flag directly.
+ * clears the checking flag directly. A user whose status still asks for the user info form can put
+ * it off: an intent carrying EXTRA_POSTPONE_INFO_FORM set to true sends the user to the main screen,
+ * and the postponement holds for the session until the next sign-in, sign-up or logout.
  */
 package com.caltevia.android.pages.splash;
 
@@ -22,6 +24,15 @@
     private SplashViewContract view;
     /** A version check is on its way; PresenterLoadCallback clears it. */
     boolean checking;
+
+    /**
+     * Boolean intent extra; when true, a user whose status still asks for the user info form is sent
+     * to the main screen instead, and the form stays postponed for the rest of the session.
+     */
+    public static final String EXTRA_POSTPONE_INFO_FORM = "com.caltevia.android.extra.POSTPONE_INFO_FORM";
+
+    /** The user put off the user info form; cleared on sign-in, sign-up and logout. */
+    boolean infoFormPostponed;
 
     public SplashViewContract getView() {
         return this.view;
@@ -42,11 +53,14 @@
 
     @Override
     public void onSignIn(Intent intent) {
+        // A fresh sign-in may be another account, so an earlier postponement no longer applies.
+        this.infoFormPostponed = false;
         this.routeAfterLogin(intent);
     }
 
     @Override
     public void onSignUp(Intent intent) {
+        this.infoFormPostponed = false;
         this.routeAfterLogin(intent);
     }
 
@@ -62,6 +76,7 @@
 
     @Override
     public void onLogout() {
+        this.infoFormPostponed = false;
         this.getView().goLanding();
     }
 
@@ -75,12 +90,26 @@
     }
 
     protected void routeAfterLogin(Intent intent) {
-        // Status 1 sends the user to the user info form; any other status goes to the main screen.
-        if (1 == AuthenticationHelper.getInstance().getCurrentUser().status) {
+        if (this.isPostponeRequested(intent)) {
+            this.infoFormPostponed = true;
+        }
+        // Status 1 sends the user to the user info form unless the form has been postponed; any
+        // other status goes to the main screen.
+        if (1 == AuthenticationHelper.getInstance().getCurrentUser().status && !this.infoFormPostponed) {
             this.getView().goUserInfoForm();
         } else {
             this.getView().goMain();
         }
+    }
+
+    /** Whether the intent asks to put off the user info form; a null intent asks nothing. */
+    private boolean isPostponeRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_POSTPONE_INFO_FORM, false);
+    }
+
+    /** Whether the user info form is put off for the current session. */
+    public boolean isInfoFormPostponed() {
+        return this.infoFormPostponed;
     }
 
     @Override
